Paging in the message center can lose or mix up pages. The page counter moves forward as soon as a load-more is sent. So when that request fails, or the server answers with an error code, the next load-more asks for the page after the one that never arrived, and those adverts are never shown. A late load-more response can also land after the user has pulled to reload, and its adverts are then added to the fresh list. A failed page should be asked for again on the next load-more. A response overtaken by a newer request should have no effect.

Today fetchAdvertHomeData sets mPage before anything is sent: reLoad resets it to 1, and otherwise it becomes mPage+1. The shared counter then goes into the "page" parameter. Nothing in the callbacks moves it back. The counter therefore records the last page asked for, not the last page the view actually received. The in-code comment states this directly: the page moves before the request is sent.

That causes two problems. The first is a failed load-more. Suppose pages 1 and 2 are shown and the user scrolls, so reLoad=false makes mPage 3. If onError fires, or the response code is not 1, the list is unchanged but mPage stays 3. The next scroll asks for page 4, and page 3 is skipped for good. The default branch of the switch even notes that paging is not ended, so the user can keep loading, but from the wrong place.

The second is overlapping calls. Suppose a load-more for page 3 is in flight and the user pulls to reload. mPage becomes 1, and the page-1 response arrives and replaces the list. Then the page-3 response arrives. It calls adapterData with reLoad=false, because that is the flag its own callback captured, so old page-3 adverts are appended to a fresh page-1 list. The stale response also calls stopLoading and possibly noMoreData, neither of which belongs to the current list. In the same way, two load-more calls sent close together would both ask for the same page once the counter only moves on success, and both would append it.

My fix has two parts. The page to request is worked out into a local final, requestPage, from the current mPage. mPage is only set to requestPage inside the code-1 branch, right before adapterData. Each call also takes a number from a new private counter, mRequestSeq. Both callbacks compare that number with the counter's current value and return early when a newer call has been made since. The superseded response then calls no view method at all. onError still calls super.onError first, so the callback's shared error handling stays as it is. Only failLoading is skipped for a stale call.

I considered rolling mPage back in onError and in the default branch instead. That duplicates the arithmetic in two failure paths and is easy to get wrong on reload. After a failed reload, what should the counter go back to? Committing on success avoids the question, because the counter only ever reflects a page the view received. Cancelling the earlier request would be another way to handle overlap. But this file only calls execute on the request object, and I would rather not depend on a cancel API I do not see used here. A sequence number needs nothing outside the class.

Take a worked example. Pages 1 and 2 are loaded, so mPage is 2. Under the present lines, a failed load-more leaves mPage at 3, and the next load-more sends page=4. Under the new lines, the failed call sent page=3 and left mPage at 2, so the next load-more sends page=3 again. If that succeeds with 20 items, mPage becomes 3 and loading stays enabled. With 12 items, mPage becomes 3 and noMoreData follows, because 12 is below mLimit.

Next, overlap. Say mPage is 2, a load-more takes sequence 5 and asks for page 3, then a reload takes sequence 6 and asks for page 1. The reload response matches the counter, so mPage becomes 1 and the list is replaced. The page-3 response carries 5 while the counter is 6, so it is dropped. The next load-more asks for page 2, which is correct for the reloaded list.

Edge cases. A reload that fails leaves mPage where it was, which fits, because the old list is still on screen and a load-more continues it. The null body, data or list branch still calls stopLoading and noMoreData and still returns before the switch, and it leaves mPage alone. The very first call behaves as before: the caller passes its first flag, and a reload still asks for page 1. The request keeps the same parameters and values, so nothing changes for the server. The field comment, the class header and the comments in onSuccess that speak of the counter moving up front all need to be reworded so they stay true.

A test should cover four cases with a stub view. A code-1 page of 20 followed by an error, then a load-more, must send page 3 twice. A non-1 code must behave the same way. A reload issued while a load-more is pending must get exactly one adapterData call, with reLoad=true, and no call from the stale response. A short page must still end paging once.

This is probably all the class needs. The activity only creates the presenter and calls fetchAdvertHomeData with its flag, so no signature changes. Callers compile and behave as before, apart from the stale and failed responses described above.

@@ -1,9 +1,10 @@
 /*
  * Loads message-center advertisements page by page and hands them to the view. fetchAdvertHomeData
- * either restarts at page 1 or advances the shared mPage counter. It then posts screen size, city,
- * a fixed position value and the paging values. On success it stops loading, passes the list to
- * adapterData with the reload flag, and ends paging on a short page. Other response codes show a
- * toast, and network errors call failLoading.
+ * asks for page 1 on reload, or for the page after the last one shown, and posts screen size, city,
+ * a fixed position value and the paging values. mPage only moves when that page arrives with code 1:
+ * it then stops loading, passes the list to adapterData with the reload flag, and ends paging on a
+ * short page. Other response codes show a toast, and network errors call failLoading; in both cases
+ * the same page is asked for again next time. Responses overtaken by a newer call are dropped.
  */
 package com.valmetor.gbpassenger.main;
 
@@ -30,6 +31,10 @@
 public class MsgCenterPresenter extends AbsPresenter<MsgCenterContract.MsgCenterView> implements MsgCenterContract.Presenter{
     private int mPage = 1;//当前页  默认1
     private int mLimit = 20;//展示门数  默认20
+    // mPage above is the last page actually handed to the view, not the last one requested.
+    // Number of the most recent request. A response whose number differs was overtaken by a newer
+    // call and is dropped, so an old load-more cannot append to a list that has since been reloaded.
+    private int mRequestSeq = 0;
 
     public MsgCenterPresenter(@NonNull MsgCenterContract.MsgCenterView view) {
         super(view);
@@ -37,30 +42,38 @@
 
     @Override
     public void fetchAdvertHomeData(final boolean reLoad) {
-        // The page moves before the request is sent. Example: after pages 1 and 2 have loaded,
-        // reLoad=false requests page 3, while reLoad=true goes back to page 1.
-        mPage = reLoad ? 1 : mPage+1;
+        // The page to ask for is worked out from the last page that loaded, but mPage itself only
+        // moves once that page arrives with code 1. Example: after pages 1 and 2 have loaded,
+        // reLoad=false requests page 3; if that fails, the next reLoad=false asks for page 3 again.
+        // reLoad=true always asks for page 1.
+        final int requestPage = reLoad ? 1 : mPage + 1;
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("width",ScreenHelper.getScreenWidth(getContext()));//资源图片的宽
         params.put("height",ScreenHelper.getScreenHeight(getContext()));//资源图片的高
         params.put("cityId",PaxApplication.PF.getCityId());//城市ID
         params.put("position","2");//位置(2消息中心)
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("limit", mLimit);
         PostRequest postRequest = PaxOk.post(RequestUrl.getAdvertHome());
         postRequest.params(params);
         postRequest.execute(new JsonCallback<BaseResp<AdvertHomeBean>>(getContext()) {
             @Override
             public void onSuccess(BaseResp<AdvertHomeBean> dataBaseResp, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer call was made after this one; its response decides the list.
+                    return;
+                }
                 mView.stopLoading();
                 // A missing body, data or list counts as end of data whatever the code is, and the
-                // code switch is not reached.
+                // code switch is not reached. mPage is left as it is.
                 if(dataBaseResp == null || dataBaseResp.data == null || dataBaseResp.data.advertList == null){
                     mView.noMoreData();
                     return;
                 }
                 switch ( dataBaseResp.code) {
                     case 1://成功
+                        mPage = requestPage;
                         mView.adapterData(dataBaseResp.data.advertList,reLoad);
                         // With mLimit 20, a page of 12 items is the last one. A full page of 20
                         // keeps loading enabled, and an empty next page then ends it.
@@ -69,9 +82,9 @@
                         }
                         break;
                     default:
-                        // Any code other than 1 leaves the list unchanged and does not end paging.
-                        // The server message is shown if present, otherwise a text looked up from
-                        // the code.
+                        // Any code other than 1 leaves the list and mPage unchanged and does not end
+                        // paging, so the next load-more asks for the same page again. The server
+                        // message is shown if present, otherwise a text looked up from the code.
                         if (!TextUtils.isEmpty(dataBaseResp.msg)) {
                             showToast(dataBaseResp.msg);
                         } else {
@@ -84,6 +97,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer call; leave the loading state to that one.
+                    return;
+                }
+                // mPage is unchanged, so the failed page is asked for again next time.
                 mView.failLoading();
             }
         });
